Deleting an exception definition removes its row from the table, even though every definition carries a data status and lookups by code already ask only for valid records. The history of a code is lost, and adding the same code again creates a new record with a new ID and creation date. Deletion should only mark the definition invalid. Deleted definitions should not be listed, modified or deleted again; those attempts should fail with the existing "does not exist" error. Re-adding a deleted code should bring back its original record, keeping its ID and creation date.

Every definition already has a status. The service sets it to "1" when a record is created in `operateException`, and `modifyException` uses it when checking for conflicts through `findByCodeAndDataStatus(code, VALID)`. The status is only ever written as valid and never read back on its own, so it does nothing. `deleteException` looks the record up by id and hands it to `exceptionDefRepository.delete`, which removes the row. After that nothing is left of the code: not when it was created, not what it meant.

The model already gives the obvious fix. A delete should set the status to an invalid value and stamp `doneDate`, the same way the other writes do. I add a second constant, `INVALID = "0"`, next to `VALID`, with a short comment on each so the two values are spelled out in one spot. I pick "0" because it is the natural opposite of the existing "1". Any rows already in the table are either "1" or were removed outright, so no stored value changes meaning.

Once rows stay in the table, every read path has to skip them, or a deleted definition would still appear in lists and could still be edited. There are three read paths: the list query, the lookup by id in `modifyException`, and the lookup by id in `deleteException`.

For the list, `queryException` loops over `findByCodeLike`. That method takes only the search text, so it probably does not filter on status. I skip any entity whose `getDataStatus()` is not `VALID` inside the loop. I do not add a new repository method, because the repository is defined elsewhere and I want this change to stay within the service. The output map keeps the same keys in the same order for the records that remain. I also change the method comment so it says the list covers valid definitions only.

The two lookups by id are the same today: `findById(id).orElse(null)`, a null check, and the exception "异常定义ID<id>不存在！". I move that into a private helper, `findValidException`, which also treats a record that is not `VALID` as missing. Callers get the same message whether the id never existed or was deleted. That matches how the system should look to them, and it leaves the error text unchanged. `modifyException` and `deleteException` both call the helper. `deleteException` then sets `INVALID`, sets `doneDate` to now and calls `save` in place of `delete`. I give `deleteException` a comment describing the logical delete.

`operateException` needs its own change. It looks only for a valid record with the same code, and when there is none it builds a new entity. With soft deletes, that would leave a second row for the code next to the deleted one. If the table has a unique index on the code column, the insert could even fail; I still need to check whether such an index exists. So when no valid record exists, I then look for an invalid one with the same code, again through `findByCodeAndDataStatus`, this time with `INVALID`. If I find one, I reuse it. It keeps its id and `createDate`, gets the new description and `doneDate`, and its status goes back to `VALID`. If none exists, a fresh entity is built as before. Setting the status to valid now happens in both branches, so I move it after the inner if. I update the method comment to mention the restore.

The `log` field is declared but not used anywhere in the class. A restore changes which id the caller gets back, which is easy to overlook, so I log one info line with the id and code when it happens. I do not add logging anywhere else.

Here is a concrete case. Say definition 5 has code "E001". Today, `deleteException(5)` removes the row. `queryException("E001")` then returns an empty list, and `operateException("E001", "超时")` inserts a new row and returns a new id, such as 6. With the change, `deleteException(5)` leaves row 5 with status "0". `queryException("E001")` still returns an empty list because the loop skips it. `operateException("E001", "超时")` finds row 5 among the invalid records, restores it and returns 5, with the original `createDate` and a fresh `doneDate`.

A second case covers modifying a deleted record. `modifyException(5, null, "x")` after the delete throws "异常定义ID<5>不存在！" today because the row is gone. With the change it throws the same message because the helper rejects the invalid status. A second `deleteException(5)` behaves the same way, so deleting twice still fails as it does now. A null id still throws before any lookup, with "null" in the message as before.

I considered one alternative and rejected it. Renaming a definition in `modifyException` to a code held only by a deleted record is allowed today, since the conflict loop checks only valid rows. I keep it that way. Rejecting it would change a result callers currently get, and the existing check already treats codes as unique among valid rows only. If more than one deleted row shares a code, the restore takes the first one the repository returns. The same is already true of the valid lookup with `sameList.get(0)`.

Tests should cover these cases. After a delete, the row still exists with status "0" and an updated `doneDate`. `queryException` with an empty code leaves out deleted rows. Modifying or deleting a deleted id throws the existing message. Re-adding a deleted code returns the old id and keeps `createDate`. Adding a code that was never used still creates a new valid record.

@@ -26,18 +26,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExceptionSVImpl.class);
 
+    /** 有效 */
     private static final String VALID = "1";
+
+    /** 已删除（逻辑删除） */
+    private static final String INVALID = "0";
 
     @Autowired
     private ExceptionDefRepository exceptionDefRepository;
 
     /**
-     * 编码或描述包含 code（空则全部）的异常定义：Id、exceCode、description（id、code、remark 同），及 createDate、doneDate
+     * 编码或描述包含 code（空则全部）的有效异常定义（已删除的不返回）：Id、exceCode、description（id、code、remark 同），及 createDate、doneDate
      */
     @Override
     public List<Map> queryException(String code) throws Exception {
         List<Map> retList = new ArrayList<>();
         for (ExceptionDef def : exceptionDefRepository.findByCodeLike(null == code ? null : code.trim())) {
+            if (!VALID.equals(def.getDataStatus())) {
+                continue;
+            }
             Map map = new HashMap();
             map.put("Id", def.getId());
             map.put("id", def.getId());
@@ -53,7 +60,7 @@
     }
 
     /**
-     * 新增异常定义（编码已存在时更新其描述），返回其ID；ExceptionController 传入编码与描述
+     * 新增异常定义（编码已存在时更新其描述；编码曾被删除时恢复原记录），返回其ID；ExceptionController 传入编码与描述
      */
     @Override
     public Long operateException(String code, String description) throws Exception {
@@ -61,9 +68,15 @@
         List<ExceptionDef> sameList = exceptionDefRepository.findByCodeAndDataStatus(code, VALID);
         ExceptionDef def;
         if (sameList.isEmpty()) {
-            def = new ExceptionDef();
-            def.setCode(code);
-            def.setCreateDate(now);
+            List<ExceptionDef> deletedList = exceptionDefRepository.findByCodeAndDataStatus(code, INVALID);
+            if (deletedList.isEmpty()) {
+                def = new ExceptionDef();
+                def.setCode(code);
+                def.setCreateDate(now);
+            } else {
+                def = deletedList.get(0);
+                log.info("恢复已删除的异常定义：ID<{}>，编码<{}>", def.getId(), code);
+            }
             def.setDataStatus(VALID);
         } else {
             def = sameList.get(0);
@@ -75,10 +88,7 @@
 
     @Override
     public long modifyException(Long id, String code, String remark) throws Exception {
-        ExceptionDef def = null == id ? null : exceptionDefRepository.findById(id).orElse(null);
-        if (null == def) {
-            throw new Exception("异常定义ID<" + id + ">不存在！");
-        }
+        ExceptionDef def = findValidException(id);
         if (null != code && !code.trim().isEmpty()) {
             for (ExceptionDef same : exceptionDefRepository.findByCodeAndDataStatus(code, VALID)) {
                 if (!same.getId().equals(id)) {
@@ -94,12 +104,25 @@
         return exceptionDefRepository.save(def).getId();
     }
 
+    /**
+     * 逻辑删除：置为失效并记录时间，保留记录以便同编码重新新增时恢复
+     */
     @Override
     public void deleteException(Long id) throws Exception {
+        ExceptionDef def = findValidException(id);
+        def.setDataStatus(INVALID);
+        def.setDoneDate(new Date());
+        exceptionDefRepository.save(def);
+    }
+
+    /**
+     * 按ID取有效的异常定义，不存在或已删除时报错
+     */
+    private ExceptionDef findValidException(Long id) throws Exception {
         ExceptionDef def = null == id ? null : exceptionDefRepository.findById(id).orElse(null);
-        if (null == def) {
+        if (null == def || !VALID.equals(def.getDataStatus())) {
             throw new Exception("异常定义ID<" + id + ">不存在！");
         }
-        exceptionDefRepository.delete(def);
+        return def;
     }
 }
